The Google Play prompt always says "Get this sticker for FREE on Google Play" or "Get this theme for FREE on Google Play". It never says which item the user is being offered. When the prompt appears over a list or preview, users cannot tell which pack it refers to.

Callers that know the item's display name should be able to have the prompt name it, for example "Get the "Cat" sticker…". Callers that pass no name, or only whitespace, must keep today's wording exactly. Existing three-argument calls must compile and show the same text as now.

Today the constructor decides the description inline. If `packageName` contains `STICKER_PACKAGE_PREFFIX` anywhere, it sets `des` to "Get this sticker for FREE on Google Play". Otherwise it sets "Get this theme for FREE on Google Play". The result goes straight into the `R.id.description` TextView. The only input to that choice is the package name, so no caller can put a human-readable item name into the prompt. The wording is fixed by design, not by accident, and that is the gap.

I want the item name to be optional, so the existing three-argument constructor stays and delegates to a new four-argument one, passing `null` for the name. Tests and other callers already build the dialog with `new GPDialog(activity, packageName, "a b")`, and they must keep compiling and get exactly the same description. Because the delegation passes `null`, the old path reaches the generic branch.

The dialog could take a whole caller-supplied description string instead. That would push the sticker/theme decision out to every caller and duplicate the prefix rule. Keeping the prefix test here and letting the caller contribute only the name keeps the rule in one place. It also keeps the "for FREE on Google Play" phrasing consistent across call sites.

I move the text building out of the constructor into a package-private static `buildDescription(packageName, itemName)`. Because it is static and touches no views, a test can check the exact strings without inflating the layout. The constructor then reduces to one `setText` call with its result. The existing comment about the prefix matching anywhere in the name moves with the condition, so it stays true. The condition itself, `packageName.contains(STICKER_PACKAGE_PREFFIX)`, is unchanged. The name only changes the subject of the sentence: "this sticker" becomes `the "Cat" sticker`, with the trimmed name in quotes. Everything else in the constructor keeps its order: inflate, wire both buttons, set cancelable, set content view, then log 100013.

For edge cases, a `null` name or one that is empty after `trim()` counts as absent and yields the generic text. That way a caller passing a blank field from data does not produce `the "" theme`. Leading and trailing spaces are trimmed before quoting. I use `String.trim().isEmpty()` from the standard library rather than adding a new helper. A `null` package name would still fail on `contains`, as it does today. I leave that alone because it is outside this feature.

Some examples. A package made of the sticker prefix followed by "cat", with no name, gives "Get this sticker for FREE on Google Play" both now and after the change. The same package with the name "  Cat  " gives "Get this sticker for FREE on Google Play" today, because the name cannot be passed. After the change it gives `Get the "Cat" sticker for FREE on Google Play`. A theme package such as "com.example.ocean" with the name "Ocean" gives `Get the "Ocean" theme for FREE on Google Play`. With the name "   " it gives "Get this theme for FREE on Google Play".

The class header says the constructor picks the description by package prefix. That is still true, but I extend it to mention that a display name is used when given, so the header matches the behaviour. The constant's Javadoc about sticker versus theme wording stays accurate. The new method's Javadoc restates the anywhere-in-the-name rule, so nobody reading it alone assumes a prefix-only match.

Tests should cover the null name and the blank name, each giving exactly the current two strings for sticker and theme packages. They should cover a padded name being trimmed and quoted. They should also cover the three-argument constructor still producing the generic text in the description view, and a sticker prefix appearing mid-name still selecting the sticker wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable prompt offering a free Google Play download of one package. The constructor
  * inflates the layout, routes both buttons to this listener, picks the description by package
- * prefix and logs event 100013. Download logs 100014, opens the store page with the stored package
- * and referrer, then dismisses.
+ * prefix (naming the item when a display name is given) and logs event 100013. Download logs
+ * 100014, opens the store page with the stored package and referrer, then dismisses.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -43,6 +43,14 @@
     }
 
     public GPDialog(Context context, String packageName, String referrer) {
+        this(context, packageName, referrer, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the item in the description when
+     * {@code itemName} holds visible text. A null or blank name keeps the generic wording.
+     */
+    public GPDialog(Context context, String packageName, String referrer, String itemName) {
         super(context, R.style.NoTitleDialog);
         mContext = context;
         mPackageName = packageName;
@@ -51,14 +59,7 @@
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.download).setOnClickListener(this);
 
-        final String des;
-        // The prefix may appear anywhere in the name, not only at its start.
-        if (packageName.contains(STICKER_PACKAGE_PREFFIX)) {
-            des = "Get this sticker for FREE on Google Play";
-        } else {
-            des = "Get this theme for FREE on Google Play";
-        }
-        ((TextView)view.findViewById(R.id.description)).setText(des);
+        ((TextView)view.findViewById(R.id.description)).setText(buildDescription(packageName, itemName));
         // Back presses and outside touches close the dialog without logging any event.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -66,4 +67,26 @@
         setContentView(view);
         StatisticUtil.onEvent(100013);
     }
+
+    /**
+     * Builds the prompt text. The sticker wording applies when the package name contains
+     * {@link #STICKER_PACKAGE_PREFFIX} anywhere; any other name gets the theme wording. A name
+     * that is non-blank after trimming replaces "this" with the quoted, trimmed name.
+     */
+    static String buildDescription(String packageName, String itemName) {
+        final String kind;
+        // The prefix may appear anywhere in the name, not only at its start.
+        if (packageName.contains(STICKER_PACKAGE_PREFFIX)) {
+            kind = "sticker";
+        } else {
+            kind = "theme";
+        }
+        final String subject;
+        if (itemName == null || itemName.trim().isEmpty()) {
+            subject = "this " + kind;
+        } else {
+            subject = "the \"" + itemName.trim() + "\" " + kind;
+        }
+        return "Get " + subject + " for FREE on Google Play";
+    }
 }
